When an activity's last observer for an event type leaves, `ActivityObservable` clears its index purely by activity hash and event code. It never checks that the stored observable is still the one that became empty. If an already emptied observable gets another removal after a new subscription was made for the same activity and event, the new observer is dropped and stops receiving events. The cleanup is also written twice, in `subscribe` and `unsubscribe`, and `unsubscribe` inserts an empty index just to remove it. Cleanup should have one owner and never affect a live subscription. Subscribing, unsubscribing and dispatching should otherwise behave as they do today.

The index has two levels: the outer `observablesByActivity` maps an activity hash to an inner `SparseArray`, and the inner array maps an event code to an observable. `subscribe` creates both levels on demand. The anonymous observable it builds overrides `removeObserver`, and once `getObserverCount()` is 0 it removes its code from the inner array and, if that array is empty, removes the activity hash from the outer one. Both removals go by key alone.

Removing by key is correct only while the key still leads to the same object. The override captures `activityList` when the observable is created, but it removes from `observablesByActivity` using only `activityHashCode`. After a cleanup that empties it, the captured array is detached from the outer map, yet the observable keeps its reference to it. Nothing tells the override that its own cleanup has already happened.

Take an activity hash of 1001 and suppose the code for `ActivityResult` is 2. Observer A subscribes, which gives inner array L1 holding observable O1. A leaves, so L1 loses slot 2 and the outer map loses 1001. Observer B then subscribes to the same event, which gives L2 holding O2. If O1 receives another `removeObserver` call, its count is still 0, slot 2 of L1 is already absent, L1 has size 0, and so `observablesByActivity.remove(1001)` runs. That discards L2, and `dispatchEvent` finds nothing for B.

There is a second variant that does not need the outer entry to disappear. Suppose the same activity also has an observer under code 1, so L1 stays in the outer map when A leaves. B's subscription then puts O2 into slot 2 of that same L1. A repeated removal on O1 executes `activityList.remove(2)` and deletes O2, while code 1 continues to work. This one would be harder to diagnose, because only one event type goes silent.

`unsubscribe` cannot cause this by itself, since it always looks up the current observable. The repeated call would have to come from something that still holds O1, and the observer's group is probably such a holder, because it is bound to a lifecycle. Whether the library really issues a second removal still has to be checked. I also assume that the base `removeObserver` tolerates an observer that is already gone. Even so, the override is public behaviour of an object handed to other code, so it should be safe to call twice.

The fix is to make removal conditional on identity. I introduce `ActivityEntry`, which holds the observables of one activity, and `EventObservable`, a named replacement for the anonymous object. When an `EventObservable` runs out of observers it calls `release` on its entry with its code and itself. `release` returns immediately unless the slot still holds that exact instance.

Under the new lines, the first example ends differently. O1's second removal reaches `release(2, O1)` on the old entry, where slot 2 is empty, so `null !== O1` holds and the method returns before touching `observablesByActivity`. In the second variant slot 2 holds O2, which is also not O1, so O2 stays. In both cases B's event is still found by `dispatchEvent`.

I considered only adding an identity check inside the anonymous object. That would need only one check, on the inner slot, but the pruning code in `unsubscribe` would remain a second copy of the same rule. Giving the entry ownership of its slots puts the rule in one place. The outer removal then needs no check of its own: it runs only when a slot has just been released, and an entry with an occupied slot is always the registered one, because entries leave the map only when they are empty.

With that in place the tail of `unsubscribe` becomes redundant. Every observable in the index is created by `subscribe`, so calling `removeObserver` already runs the pruning override, and the checks that follow it in the present code only repeat it. The step that inserts an empty `SparseArray` when the activity has none is likewise pointless, since the size check at the bottom removes it again. A missing entry now simply means there is nothing to remove.

Both public functions also begin with the same block that captures the hash through `configure` and throws when it is 0. I move that into `requireActivityHash` and keep the `IllegalArgumentException` and its message text exactly as they are. The check still runs before the value type is resolved, so an observer without an activity fails the same way regardless of its event type.

The order inside `subscribe` matters in one more respect. Today `setRetainLatest` is called for any resolvable type, including one with no code, and only then is the -1 case ignored. I keep that sequence with early returns. `obtain` still calls `setSticky(false)` and stores the observable before `observe` runs, so a later subscription for the same activity and code shares it.

For callers nothing changes in signature or normal flow. The share and tab code subscribe for `RequestPermissionsResult` and later unsubscribe, and they keep using the same two functions with the same observer types. `ActivityEvent.code` is untouched, and `dispatchEvent` still drops an event when no observable is registered for the two keys. The new classes are private and are not events, so they add no event code.

I am leaving threading alone. `SparseArray` has no synchronisation today, and the entry uses it in the same manner, so the object stays suited to the main thread, where activity callbacks arrive. Adding locks would be a separate decision. I also do not try to clean up after an observable whose `observe` call declines the observer, because whether that can happen depends on the library and still has to be checked.

A test should pin down the replacement case: subscribe A, keep its observable, remove A, subscribe B for the same activity and event, remove A from the old observable again, and assert that a dispatched event reaches B. A second test should do the same with an observer for another event type present, to cover the shared entry. It is also worth asserting that unsubscribing with no registration leaves `observablesByActivity` empty, that removing one of two observers keeps the other active, and that an observer with no activity still gets the exception from both functions.

@@ -1,10 +1,11 @@
 /*
  * Routes activity callbacks to observers registered for one activity instance, such as permission
  * results, activity results and orientation changes. Each event subclass gets an integer code from
- * its position among this object's nested classes. Observers are stored in a two-level
- * SparseArray, keyed first by an activity hash and then by that code. subscribe takes the hash
+ * its position among this object's nested classes. Each activity hash maps to one entry, which
+ * stores that activity's observables in a SparseArray keyed by the code. subscribe takes the hash
  * from the observer's configured group and creates the per-code observable when it is first
- * needed. unsubscribe and the observable's removal hook both prune entries that become empty.
+ * needed. An observable that loses its last observer asks its entry to release it. The entry
+ * clears only a slot that still holds that observable, and drops itself once it is empty.
  * dispatchEvent looks up the same two keys to notify observers.
  */
 package com.syrenor.spn.activity
@@ -21,6 +22,7 @@
  *  Activity事件的订阅与分发
  *
  *  以activity的identityHashCode作为分组，每个Activity下按事件类型的code管理对应的观察对象。
+ *  观察对象失去最后一个观察者时，由所属的[ActivityEntry]统一清空索引。
  * */
 internal object ActivityObservable {
     /** [ActivityEvent]子类与其code的映射 */
@@ -41,10 +43,10 @@
     }
 
     /**
-     *  Activity和 [事件code到观察对象的映射] 的映射关系
+     *  Activity和 [ActivityEntry] 的映射关系
      *  Activity会有多个实例，此处依靠activity的identityHashCode进行每个activity实例的区分。
      * */
-    private val observablesByActivity = SparseArray<SparseArray<Observable<ActivityEvent>>>()
+    private val observablesByActivity = SparseArray<ActivityEntry>()
 
     /** Activity的监听事件的基类
      * @param code 事件类型对应的映射标记
@@ -114,6 +116,46 @@
         }
     }
 
+    /** 单个Activity下的观察对象，按事件code管理
+     * @param activityHashCode 所属Activity的identityHashCode
+     * */
+    private class ActivityEntry(private val activityHashCode: Int) {
+        private val observables = SparseArray<EventObservable>()
+
+        /** 查找事件code对应的观察对象，不存在时返回 null */
+        fun find(code: Int): Observable<ActivityEvent>? = observables[code]
+
+        /** 获取事件code对应的观察对象，找不到则进行创建 */
+        fun obtain(code: Int): Observable<ActivityEvent> {
+            return observables[code] ?: EventObservable(this, code).also {
+                // 仅接收新到的事件
+                it.setSticky(false)
+                observables.put(code, it)
+            }
+        }
+
+        /** 清空已没有观察者的观察对象，如果事件对象都为空了，继续清空对应Activity的索引 */
+        fun release(code: Int, observable: EventObservable) {
+            // An observable released earlier may be asked to remove an observer again. By then the
+            // slot is empty or belongs to a newer observable, which must stay registered.
+            if (observables[code] !== observable) return
+            observables.remove(code)
+            if (observables.size() == 0) {
+                observablesByActivity.remove(activityHashCode)
+            }
+        }
+    }
+
+    /** 单个事件类型的观察对象，没有观察者时通知所属的[ActivityEntry]进行清空 */
+    private class EventObservable(private val entry: ActivityEntry, private val code: Int) : Observable<ActivityEvent>() {
+        override fun removeObserver(observer: FlowObserver<ActivityEvent, *>) {
+            super.removeObserver(observer)
+            if (getObserverCount() == 0) {
+                entry.release(code, this)
+            }
+        }
+    }
+
     /** 判断观察者是否应保留最新的事件
      * @param type 观察者监听的事件类型
      * @return [RequestPermissionsResult]和[ActivityResult]返回 `false`，其余返回 `true`
@@ -127,11 +169,8 @@
     /** 查找事件类型对应的[ActivityEvent.code]，找不到时返回 -1 */
     private fun findTypeCode(type: Type?) = typeCodes[type] ?: -1
 
-    /** 订阅所属Activity的事件
-     *
-     * @param observer 需已绑定Activity的观察者
-     * */
-    fun <T : ActivityEvent> subscribe(observer: FlowObserver<T, *>) {
+    /** 获取观察者所绑定Activity的identityHashCode，未绑定时抛出异常 */
+    private fun <T : ActivityEvent> requireActivityHash(observer: FlowObserver<T, *>): Int {
         // The hash is captured inside configure, whose lambda hands its argument back unchanged. A
         // zero means the observer has no group or no activity hash.
         var activityHashCode = 0
@@ -142,42 +181,29 @@
         if (activityHashCode == 0) {
             throw IllegalArgumentException("You mas set activity in lifecycle.")
         }
+        return activityHashCode
+    }
+
+    /** 订阅所属Activity的事件
+     *
+     * @param observer 需已绑定Activity的观察者
+     * */
+    fun <T : ActivityEvent> subscribe(observer: FlowObserver<T, *>) {
+        val activityHashCode = requireActivityHash(observer)
 
         // An observer is not registered, and nothing is thrown, when its value type cannot be
         // resolved or has no code (findTypeCode returns -1).
-        val type = observer.resolveValueType()
-        if (type != null) {
-            observer.setRetainLatest(isSubscribableType(type))
-            val code = findTypeCode(type)
-            if (code != -1) {
-                // 获取ActivityCode映射的List
-                val activityList = observablesByActivity[activityHashCode] ?: SparseArray<Observable<ActivityEvent>>().also { observablesByActivity.put(activityHashCode, it) }
-                // One observable is created per activity and event code. Its removeObserver
-                // override deletes its own slot after the last observer leaves, and then drops the
-                // activity's inner array if that array is now empty.
-                val observable = (activityList[code]
-                    // 找不到则进行创建
-                    ?: object : Observable<ActivityEvent>() {
-                        /** 当前事件的对象没有监听了，进行清空操作，如果事件对象都为空了，继续清空对应Activity下的事件索引对象。*/
-                        override fun removeObserver(observer: FlowObserver<ActivityEvent, *>) {
-                            super.removeObserver(observer)
-                            if (getObserverCount() == 0) {
-                                activityList.remove(code)
-                                if (activityList.size() == 0) {
-                                    observablesByActivity.remove(activityHashCode)
-                                }
-                            }
-                        }
-                    }.also {
-                        // 仅接收新到的事件
-                        it.setSticky(false)
-                        // The observable is stored before observe runs, so a later subscribe for
-                        // the same activity and code reuses this instance.
-                        activityList.put(code, it)
-                    }) as Observable<T>
-                observable.observe(observer)
-            }
-        }
+        val type = observer.resolveValueType() ?: return
+        observer.setRetainLatest(isSubscribableType(type))
+        val code = findTypeCode(type)
+        if (code == -1) return
+
+        val entry = observablesByActivity[activityHashCode]
+            ?: ActivityEntry(activityHashCode).also { observablesByActivity.put(activityHashCode, it) }
+        // The observable is stored before observe runs, so a later subscribe for the same activity
+        // and code reuses this instance.
+        val observable = entry.obtain(code) as Observable<T>
+        observable.observe(observer)
     }
 
     /** 取消订阅所属Activity的事件
@@ -185,44 +211,14 @@
      * @param observer 需已绑定Activity的观察者
      * */
     fun <T : ActivityEvent> unsubscribe(observer: FlowObserver<T, *>) {
-        var activityHashCode = 0
-        observer.configure {
-            activityHashCode = it.group?.activityHash ?: 0
-            it
-        }
-        if (activityHashCode == 0) {
-            throw IllegalArgumentException("You mas set activity in lifecycle.")
-        }
-        val type = observer.resolveValueType()
-        if (type != null) {
-            val code = findTypeCode(type)
-            if (code != -1) {
-                // 根据Activity映射SparseArray，若不存在则进行创建
-                if (observablesByActivity[activityHashCode] == null) {
-                    // If no inner array exists, an empty one is inserted here, and the size check
-                    // further down removes it again.
-                    observablesByActivity.put(activityHashCode, SparseArray<Observable<ActivityEvent>>())
-                }
-                // 获取ActivityCode映射的List
-                val activityList = observablesByActivity[activityHashCode]
-                if (activityList != null) {
-                    // 从List中根据code获取事件封装类，若已没有观察者，则清空该事件的监听管理，同时清空ActivityList
-                    val observable = activityList[code] as? Observable<T>
-                    if (observable != null) {
-                        // For observables created by subscribe, this call already runs the pruning
-                        // override, so the checks that follow either find the entries already gone
-                        // or remove them.
-                        observable.removeObserver(observer)
-                        if (observable.getObserverCount() == 0) {
-                            activityList.remove(code)
-                        }
-                    }
-                    if (activityList.size() == 0) {
-                        observablesByActivity.remove(activityHashCode)
-                    }
-                }
-            }
-        }
+        val activityHashCode = requireActivityHash(observer)
+        val code = findTypeCode(observer.resolveValueType())
+        if (code == -1) return
+
+        // removeObserver releases the observable from its entry after the last observer leaves, so
+        // no further pruning is needed here.
+        val observable = observablesByActivity[activityHashCode]?.find(code) as? Observable<T>
+        observable?.removeObserver(observer)
     }
 
     /** 向指定Activity的对应事件的观察者分发事件
@@ -233,7 +229,7 @@
         // The identity hash used here must equal the group's activityHash given at subscribe time.
         // If nothing is registered for this activity or this code, the event is dropped.
         val activityCode = System.identityHashCode(activity)
-        val observable = observablesByActivity[activityCode]?.get(data.code)
+        val observable = observablesByActivity[activityCode]?.find(data.code)
         observable?.notifyObservers(data)
     }
 }
